The image cache manager keeps sixteen separate cache fields, and every cache has to be wired up by hand in four places: the field, its getter, the constructor and the full release. The sixteen getters are copies of the same few lines, and the release list repeats the getter list. If a new screen gets a cache and one list is missed, that cache is silently never created up front, or never freed when memory is released. All caches should be kept in one table so that creating and releasing them covers every cache automatically. The public getters and release calls must keep working exactly as today.

Today the manager declares one private ImageCache field per screen or list type, sixteen in all. Each public getter checks its own field for null, creates a new ImageCache if needed, stores it and returns it. The private constructor calls all sixteen getters one after another so every field is filled before anyone asks. releaseAllCache recycles the shared refresh arrow and then calls releaseCache sixteen times, once per getter. The getter order in the constructor and the order in releaseAllCache are the same: home post, MV list, Vrank, Y list, MV detail, MVC list, Y detail, Y collection list, artist add, artist detail, artist list, artist recommend, MVD list, search list, my subscribe, play history.

The weakness is structural. The set of caches exists in four parallel places, and nothing ties them together. A maintainer who adds a seventeenth cache has to add a field, write another copy of the null-check getter, remember to call it from the constructor, and remember to add a releaseCache line to releaseAllCache. If the last step is forgotten, the full release quietly leaves that cache's bitmaps alive. Nothing fails at compile time or at run time. Sixteen hand-copied getters also make it easy to mistype a field name so that one getter fills or returns another type's cache. The bodies look alike enough that this would slip past review.

What I want is a single definition of "the set of caches this manager owns." Each of the other three places should then derive from it instead of restating it. The natural shape is a private enum with one constant per cache type, and a map from that enum to ImageCache. The constructor walks the enum. A single private lookup creates a cache on first use. Each public getter becomes a one-line delegation to that lookup. releaseAllCache walks the enum as well. Adding a cache then means adding one enum constant and, if callers need it, one three-line getter. Creation and release pick up the new constant without further work.

I choose an EnumMap keyed by a private CacheType enum over the alternatives the code itself suggests. One option is to keep the fields and add a private array of them for release. That still leaves the fields, getters and array to keep in sync, which is the problem I am trying to remove. Another option is a plain HashMap keyed by strings. That loses compile-time checking of the keys and invites typos. An EnumMap iterates in declaration order and cannot hold a key outside the enum. It is also the lightest map for a small, fixed key set. It lives in java.util, which the file already imports from for Iterator, so I only add the EnumMap and Map imports.

The enum stays private. Callers never see it, because they all go through the named getters such as getArtistDetailCache, getMvListCache or getHomePostCache, and through the static releaseCache. Those names and signatures stay exactly as they are. Every caller line that puts into a cache or releases one therefore compiles unchanged and gets the same ImageCache object it gets today. I declare the enum constants in the same order the constructor and releaseAllCache use now. That keeps the order of creation, and more importantly the order of recycling and of the "Bitmap recycle" log lines during a full release, exactly as before. I keep the existing Chinese grouping comments next to the matching constants so the grouping is not lost.

The private lookup, getCache, reads the map. On a miss it creates a new ImageCache, puts it under the type and returns it. Entries are never removed, so each type maps to one object for the lifetime of the singleton, just as each field did. The map is a final instance field with an initializer. Java runs instance field initializers before the constructor body, so the map already exists when the constructor loop calls getCache for every type.

Take the first call to getInstance followed by getVrankCache. Today the constructor fills mVrankCache, and getVrankCache finds it non-null and returns it. A second call returns the same object. With the new lines, the constructor loop leaves sixteen entries in mCaches. getVrankCache calls getCache with VRANK, finds the stored cache and returns it, and a second call again returns that same object. In both versions, getMvListCache returns a different object from getVrankCache, because each type has its own entry, just as each had its own field.

Now take releaseAllCache when the home post cache holds two unrecycled bitmaps and every other cache is empty. Today the refresh arrow is recycled, the home post cache's two bitmaps are recycled with two "Bitmap recycle" log lines, and that cache is cleared. The remaining fifteen releaseCache calls find nothing to recycle and clear empty caches. With the new lines the refresh arrow is recycled the same way. The loop then visits HOME_POST first and produces the same two recycles and two log lines, and the other fifteen types are cleared in the same sequence as before. The cache objects stay in the map, so later puts from the adapters land in the same objects as before.

The comments have to follow the code. The constructor's javadoc talks about filling sixteen fields, and the getter javadoc says each getter creates its cache if the field is null. Both become false, so I rewrite them to describe the enum walk and the shared lookup. In releaseAllCache I keep the note that going through getInstance builds the singleton if it does not exist yet, and that the caches are only emptied, not replaced. I add that the release runs in declaration order. The class header still holds: there are still sixteen caches, all created up front, and no getter returns null. The remark on the refresh arrow staying recycled for the rest of the process is also still true, because I leave that line alone.

A few edge cases deserve a look. releaseCache stays static and still accepts any ImageCache, including null. Callers that pass a cache obtained from a getter behave as before. The EnumMap never sees a null key because every key comes from CacheType.values() or a constant. The singleton's lack of synchronization is unchanged. Concurrency is not what this change is about, and the current code does not address it either, so I do not touch it. getCache is private, which keeps the enum from leaking into the public surface of a class other screens depend on.

I also considered making the getters table-driven through reflection or a generic public lookup. That would force callers to learn a new key type and would break the named getters the adapters and activities use. The named getters are the stable interface here. Keeping them as one-line delegations gives the single source of truth without asking anything of the rest of the program.

A test for this should first pin down that every public getter returns a non-null cache. It should also check that two calls to the same getter return the identical object, and that the sixteen getters return sixteen distinct objects. A second check puts a bitmap into each of the sixteen caches, calls releaseAllCache, and asserts that every cache is empty and every bitmap is recycled. That is exactly the property the enum walk guarantees and the hand-written list only promised. A third check calls releaseCache on a single cache and confirms that the other fifteen keep their contents, so per-screen releases from the activities still free only their own cache.

Finally, the size of the change is mostly the removal of duplication. Sixteen field declarations become sixteen enum constants plus one map. The sixteen constructor calls become a three-line loop. Each getter body shrinks from a null check, an assignment and a return to a single return. The sixteen release calls become a loop over the enum. No behavior that a caller can observe changes. What changes is that the list of caches now exists in one place.

@@ -11,7 +11,9 @@
 import android.graphics.BitmapFactory;
 import android.util.Log;
 
+import java.util.EnumMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import wo.yinyuetai.CustomApplication;
 import wo.yinyuetai.ui.R;
@@ -31,55 +33,66 @@
 			.createFlipImage(BitmapFactory.decodeResource(CustomApplication
 					.getMyApplication().getResources(), R.drawable.refresharrow));
 
-	/* 首页帖子 */
-	private ImageCache mHomePostCache;
-	/* 音悦台MV */
-	private ImageCache mMvListCache;
-	/* Vrank */
-	private ImageCache mVrankCache;
-	/* Y元素 */
-	private ImageCache mYueListCache;
-	private ImageCache mMvDetailCache;
-	private ImageCache mMvcListCache;
-	private ImageCache mYueDetailCache;
-	private ImageCache mYuecListCache;
-
-	/* 艺人 */
-	private ImageCache mArtistListCache;
-	private ImageCache mArtistDetailCache;// 艺人的详情
-	private ImageCache mArtistAddCache;
-	private ImageCache mArtistRecommendCache;
-
-	/* 删除界面＋添加屏幕快照缓存 */
-	private ImageCache mMvdListCache;
-	/* 搜索缓存 */
-	private ImageCache mSearchListCache;
-	/* 我的收藏或订阅缓存 */
-	private ImageCache mMySubscribeCache;
-	/* 播放历史 */
-	private ImageCache mPlayHisCache;
-
-	/**
-	 * Calling every getter fills all sixteen fields at once, so afterwards each getter just
-	 * returns its existing cache.
+	/**
+	 * One entry per screen or list type that owns an image cache. The declaration order is the
+	 * order in which the caches are created and released.
+	 */
+	private enum CacheType {
+		/* 首页帖子 */
+		HOME_POST,
+		/* 音悦台MV */
+		MV_LIST,
+		/* Vrank */
+		VRANK,
+		/* Y元素 */
+		YUE_LIST,
+		MV_DETAIL,
+		MVC_LIST,
+		YUE_DETAIL,
+		YUEC_LIST,
+		/* 艺人 */
+		ARTIST_ADD,
+		ARTIST_DETAIL,// 艺人的详情
+		ARTIST_LIST,
+		ARTIST_RECOMMEND,
+		/* 删除界面＋添加屏幕快照缓存 */
+		MVD_LIST,
+		/* 搜索缓存 */
+		SEARCH_LIST,
+		/* 我的收藏或订阅缓存 */
+		MY_SUBSCRIBE,
+		/* 播放历史 */
+		PLAY_HIS
+	}
+
+	/**
+	 * Holds every cache the manager owns, keyed by its type. A cache is put here the first time
+	 * it is asked for and is never removed, so each type always maps to the same object.
+	 */
+	private final Map<CacheType, ImageCache> mCaches = new EnumMap<CacheType, ImageCache>(
+			CacheType.class);
+
+	/**
+	 * Walks every cache type, so all sixteen caches exist once the constructor returns and each
+	 * getter afterwards just returns its existing cache.
 	 */
 	private BitmapManager() {
-		getHomePostCache();
-		getMvListCache();
-		getVrankCache();
-		getYueListCache();
-		getMvDetailCache();
-		getMvcListCache();
-		getYueDetailCache();
-		getYuecListCache();
-		getArtistAddCache();
-		getArtistDetailCache();
-		getArtistListCache();
-		getArtistRecommendCache();
-		getMvdListCache();
-		getSearchListCache();
-		getMySubscribeCache();
-		getPlayHisCache();
+		for (CacheType type : CacheType.values()) {
+			getCache(type);
+		}
+	}
+
+	/**
+	 * Returns the cache for the given type, creating and storing it first if this type has none
+	 * yet. Every public getter goes through here.
+	 */
+	private ImageCache getCache(CacheType type) {
+		ImageCache cache = mCaches.get(type);
+		if (cache == null) {
+			cache = new ImageCache();
+			mCaches.put(type, cache);
+		}
+		return cache;
 	}
 
 	/**
@@ -97,121 +110,71 @@
 	}
 
 	/**
-	 * Each getter follows the same pattern: it creates the cache if the field is null and then
-	 * returns it.
+	 * Each getter returns the cache of its own type through getCache, which creates it on first
+	 * use, so no getter returns null.
 	 */
 	public ImageCache getHomePostCache() {
-		if (mHomePostCache == null) {
-			mHomePostCache = new ImageCache();
-		}
-		return mHomePostCache;
+		return getCache(CacheType.HOME_POST);
 	}
 
 	public ImageCache getMvListCache() {
-
-		if (mMvListCache == null) {
-			mMvListCache = new ImageCache();
-		}
-		return mMvListCache;
+		return getCache(CacheType.MV_LIST);
 	}
 
 	public ImageCache getVrankCache() {
-		if (mVrankCache == null) {
-			mVrankCache = new ImageCache();
-		}
-		return mVrankCache;
+		return getCache(CacheType.VRANK);
 	}
 
 	public ImageCache getYueListCache() {
-		if (mYueListCache == null) {
-			mYueListCache = new ImageCache();
-		}
-		return mYueListCache;
+		return getCache(CacheType.YUE_LIST);
 	}
 
 	public ImageCache getMvDetailCache() {
-		if (mMvDetailCache == null) {
-			mMvDetailCache = new ImageCache();
-		}
-		return mMvDetailCache;
+		return getCache(CacheType.MV_DETAIL);
 	}
 
 	public ImageCache getMvcListCache() {
-		if (mMvcListCache == null) {
-			mMvcListCache = new ImageCache();
-		}
-		return mMvcListCache;
+		return getCache(CacheType.MVC_LIST);
 	}
 
 	public ImageCache getYueDetailCache() {
-		if (mYueDetailCache == null) {
-			mYueDetailCache = new ImageCache();
-		}
-		return mYueDetailCache;
+		return getCache(CacheType.YUE_DETAIL);
 	}
 
 	public ImageCache getYuecListCache() {
-		if (mYuecListCache == null) {
-			mYuecListCache = new ImageCache();
-		}
-		return mYuecListCache;
+		return getCache(CacheType.YUEC_LIST);
 	}
 
 	public ImageCache getSearchListCache() {
-		if (mSearchListCache == null) {
-			mSearchListCache = new ImageCache();
-		}
-		return mSearchListCache;
+		return getCache(CacheType.SEARCH_LIST);
 	}
 
 	public ImageCache getPlayHisCache() {
-		if (mPlayHisCache == null) {
-			mPlayHisCache = new ImageCache();
-		}
-		return mPlayHisCache;
+		return getCache(CacheType.PLAY_HIS);
 	}
 
 	public ImageCache getMvdListCache() {
-		if (mMvdListCache == null) {
-			mMvdListCache = new ImageCache();
-		}
-		return mMvdListCache;
+		return getCache(CacheType.MVD_LIST);
 	}
 
 	public ImageCache getArtistAddCache() {
-		if (mArtistAddCache == null) {
-			mArtistAddCache = new ImageCache();
-		}
-		return mArtistAddCache;
+		return getCache(CacheType.ARTIST_ADD);
 	}
 
 	public ImageCache getArtistListCache() {
-		if (mArtistListCache == null) {
-			mArtistListCache = new ImageCache();
-		}
-		return mArtistListCache;
+		return getCache(CacheType.ARTIST_LIST);
 	}
 
 	public ImageCache getMySubscribeCache() {
-		if (mMySubscribeCache == null) {
-			mMySubscribeCache = new ImageCache();
-		}
-		return mMySubscribeCache;
+		return getCache(CacheType.MY_SUBSCRIBE);
 	}
 
 	public ImageCache getArtistRecommendCache() {
-		if (mArtistRecommendCache == null) {
-			mArtistRecommendCache = new ImageCache();
-
-		}
-		return mArtistRecommendCache;
+		return getCache(CacheType.ARTIST_RECOMMEND);
 	}
 
 	public ImageCache getArtistDetailCache() {
-		if (mArtistDetailCache == null) {
-			mArtistDetailCache = new ImageCache();
-		}
-		return mArtistDetailCache;
+		return getCache(CacheType.ARTIST_DETAIL);
 	}
 
 	/**
@@ -240,22 +203,11 @@
 		// rest of the process and must not be drawn again.
 		refresharrow.recycle();
 		// Goes through getInstance, so this call also builds the singleton if it does not exist
-		// yet. The cache objects stay in place and are only emptied.
-		releaseCache(BitmapManager.getInstance().getHomePostCache());
-		releaseCache(BitmapManager.getInstance().getMvListCache());
-		releaseCache(BitmapManager.getInstance().getVrankCache());
-		releaseCache(BitmapManager.getInstance().getYueListCache());
-		releaseCache(BitmapManager.getInstance().getMvDetailCache());
-		releaseCache(BitmapManager.getInstance().getMvcListCache());
-		releaseCache(BitmapManager.getInstance().getYueDetailCache());
-		releaseCache(BitmapManager.getInstance().getYuecListCache());
-		releaseCache(BitmapManager.getInstance().getArtistAddCache());
-		releaseCache(BitmapManager.getInstance().getArtistDetailCache());
-		releaseCache(BitmapManager.getInstance().getArtistListCache());
-		releaseCache(BitmapManager.getInstance().getArtistRecommendCache());
-		releaseCache(BitmapManager.getInstance().getMvdListCache());
-		releaseCache(BitmapManager.getInstance().getSearchListCache());
-		releaseCache(BitmapManager.getInstance().getMySubscribeCache());
-		releaseCache(BitmapManager.getInstance().getPlayHisCache());
+		// yet. The cache objects stay in place and are only emptied, one type after another in
+		// declaration order.
+		BitmapManager manager = getInstance();
+		for (CacheType type : CacheType.values()) {
+			releaseCache(manager.getCache(type));
+		}
 	}
 }
